When an end-to-end screen test fails, the base class reports too little to show what went wrong. If the login screen never opens Main, the test ends with a bare "timed out waiting". A missing view id gives an assertion with no message. A field that is not a CustomEditText throws a class cast error. Running without the API URL property fails with a null pointer inside URI parsing. Each failure should say which screen, which id or which setting was involved, and what was expected instead. Tests should still pass and fail in exactly the cases they do today.

Every screen test in the suite goes through a handful of helpers here: startServer, waitFor, next, type and click. All of them fail in ways that say almost nothing. In startServer the port comes from URI.create(System.getProperty("linkhome.api.url")).getPort(). If the tests are started outside the build that sets that property, for example from an IDE, getProperty returns null and URI.create throws a NullPointerException from inside java.net. If the URL has no port, getPort returns -1, and that goes straight into the VendorServer constructor. I want both cases to stop with an IllegalStateException that names the property. The null case should also say it is meant to come from the build. Both are setup errors, not test failures, so an unchecked state exception fits better than an assertion.

waitFor ends with AssertionError("timed out waiting"). At that point the loop knows two more things: the wait lasted fifteen seconds, and the last value was null or false. I put both into the message. That helps the subclasses that call waitFor directly on a boolean condition, such as waiting for a view to become visible, where a plain "false" already tells the reader the condition ran but never held.

next is where most failures show up, because every move from one screen to the next goes through it. When nothing starts, the reader only sees the generic timeout from waitFor. When the wrong activity starts, assertEquals gives two class names but not which screen started it. An intent without a component would throw a NullPointerException from getComponent().getClassName(). I catch the AssertionError from waitFor and rethrow a new one that names both activities, keeping the original as its cause so the timing detail survives. For example, when login fails on the server side, startLoggedIn today reports "timed out waiting". With the change it reports "LoginActivity started no activity; expected MainActivity". I also check the component with a message that includes the intent, and I give assertEquals a message naming the starting activity. The pass and fail conditions stay exactly the same.

I considered giving waitFor an extra description parameter instead. But waitFor is called directly by subclasses with a single lambda, and a second signature only for messages does not pull its weight. Wrapping the error in next covers the common path and leaves waitFor's signature untouched.

In type, findViewById's generic result is assigned straight to a CustomEditText. A wrong id that happens to point at a button or another view type therefore throws a ClassCastException from the assignment, not an assertion. I now read the view as a plain View and assert it is not null, with a message. Then I check it is a CustomEditText and otherwise throw an AssertionError that gives its actual class. A test that passed a wrong-typed id used to fail with ClassCastException and now fails with AssertionError. It still fails in the same cases, so no check gets looser. click gets the same not-null message.

Raw ids such as 2131230950 are meaningless in a failure report, so the messages use the resource entry name, such as login_btn. A small private helper asks the activity's resources for the entry name. If there is none, it catches Resources.NotFoundException and falls back to the hex value. I catch that specific exception rather than RuntimeException so that other failures are not hidden. This needs an import for android.content.res.Resources. The comment in type that says it fails on a missing id has to be updated to mention the type check.

Edge cases. The helper runs on every call to type and click, because the message is built before the check, but it catches the not-found case, so a bad id can never change a passing test. Because the rethrown timeout error in next keeps its cause, "timed out after 15 s" still appears in the trace. In startServer I validate the port before the server is built, so nothing starts half way. startLoggedIn and startToLogin need no change, since they get the better messages through next, type and click.

To pin this down, one test could call type with an id that exists on the login screen but is not a text field, such as R.id.login_btn. It should expect an AssertionError whose message contains "login_btn" and "not a CustomEditText". Another could call next on a freshly set up login screen without clicking anything and expect the message to name LoginActivity and the expected class. The second test would take the full fifteen seconds, so I would write it but probably not leave it in the regular run.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -76,7 +77,15 @@
         ActivityStack.getInstance();
         // Drops activities left on the stack by an earlier test.
         ActivityStack.getActivityStack().clear();
-        server = new VendorServer(URI.create(System.getProperty("linkhome.api.url")).getPort());
+        String apiUrl = System.getProperty("linkhome.api.url");
+        if (apiUrl == null) {
+            throw new IllegalStateException("linkhome.api.url is not set; pom.xml supplies it when the tests run through the build");
+        }
+        int port = URI.create(apiUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("linkhome.api.url has no port: " + apiUrl);
+        }
+        server = new VendorServer(port);
         server.start();
         // Granted up front so storage and location code runs without permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,7 +120,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 s waiting; the condition last gave " + value);
             }
             // A short real sleep lets background threads, such as network replies, post their
             // results.
@@ -123,23 +132,49 @@
     protected static <A extends Activity> A next(Activity from, Class<A> expected) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next start;
         // null means none yet.
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent;
+        try {
+            intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName(), e);
+        }
+        ComponentName component = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent, component);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), component.getClassName());
         // setup takes the activity through create, start and resume with the started intent.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static void type(Activity activity, int customEditTextId, String text) {
-        CustomEditText field = activity.findViewById(customEditTextId);
-        // Fails with an assertion when the id is not on this screen.
-        assertNotNull(field);
-        field.setText(text);
+        View view = activity.findViewById(customEditTextId);
+        // Fails with an assertion naming the id and screen when the id is not on this screen or
+        // is not a CustomEditText.
+        assertNotNull("no view " + describeId(activity, customEditTextId) + " on "
+                + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof CustomEditText)) {
+            throw new AssertionError(describeId(activity, customEditTextId) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a CustomEditText");
+        }
+        ((CustomEditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        assertNotNull(view);
+        assertNotNull("no view " + describeId(activity, viewId) + " on "
+                + activity.getClass().getSimpleName(), view);
         view.performClick();
+    }
+
+    /** The resource entry name of an id, such as login_btn, or its hex value when it has none. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static LoginActivity startToLogin() throws Exception {
